The photo archive card on the history screen tells the user nothing when there are no photos to show. After a failed request only the header remains, and a successful but empty response leaves a thin blank gap under it. While loading, the spinner area also grabs all the height it is offered, so the card can shrink abruptly once the request ends.

In both cases the card should say in Russian what happened and that a tap opens the archive. Loading, error and empty states should share one compact height. The photo strip itself should look and behave as now.

The body of this card depends on the request state, and only one of the outcomes is really designed. With photos there is a horizontal strip. With an error the branch holds nothing but a comment. With a success that carries no photos, the strip is built with zero items, so it has no content height and contributes only its bottom padding. A user who lands on either of the last two sees a title and a chevron and cannot tell a failure from an empty archive.

The loading branch has a different weakness. Its Box uses fillMaxSize, so in a parent with a bounded height it takes everything left under the header and centres the spinner there. In a parent that scrolls vertically the height is unbounded, fillMaxSize has no height to fill, and the Box wraps the spinner with no gap beneath it. The card therefore has two quite different loading looks depending on where it is placed, and neither matches what follows.

Some numbers make this concrete. I assume size16 and size48 are 16 and 48 dp, which the names suggest but which is still to be checked. Take a bounded parent with 600 dp left under the header. Today the loading body is 600 dp, an error brings it to 0, and an empty list brings it to 16 dp. In a scrolling parent the same three states give 48, 0 and 16 dp.

I want one body for every state without photos: the same insets as the strip, and a minimum height of twice size48. With the values above that is 96 dp plus 16 dp of bottom padding, so 112 dp for loading, for an error and for an empty list, in either kind of parent, as long as the message fits in the minimum. The spinner gets some air around it and the card stays put when loading ends badly.

The insets already exist on the strip: full width, size16 at the start, the end and the bottom. Rather than repeat them for the spinner and the error text, I lift them into a contentModifier declared just before the when, and all three branches use it. The strip receives the same modifier chain in the same order, so its width, padding and spacing do not change.

For the empty list the obvious route is an if/else around the LazyRow. That works, but it nests the whole strip one level deeper for the sake of a rare case. A lazy list can carry its own empty state as a single item, so I emit one message item when the list is empty and leave the indexed items call as it is. With zero photos that call yields nothing, and with any photos the message item is not emitted, so the two never appear together.

That item needs a definite width, because children of a horizontal list are measured without a width limit and a text would otherwise sit at the start edge. fillParentMaxWidth gives it the width of the list's viewport, which is already inside the padding. The empty message therefore lines up exactly with the error message, which gets its width and insets from contentModifier directly. The two arrive at the same geometry by different paths, and that is the detail I would look at first in a preview.

The wording has to stay within what the card knows. For an error I say that the photos could not be loaded, without a reason, since I would only be guessing at what the error value carries and whether it is fit for users. For an empty list I say there are no photos here yet. The word for "here" matters: this list is probably a selection for the history screen, so an empty strip does not prove that the archive itself is empty. A null result already becomes an empty list, and it keeps doing so, which means it gets the same message.

Both messages end with a hint that a tap opens the photo archive. That is true already, because the card as a whole calls the archive-launch callback, and the message adds no click handling of its own, so a tap on the text reaches the card. I considered a retry button, which would be the more usual companion to a load failure. It needs a reload action supplied from outside, and it would put a second tap target with a different meaning inside a card where every tap does one thing. The hint is honest about what is available now.

The text style needs little. The message uses the ambient text style, so it follows whatever the theme provides, and I do not borrow the large display face of the title. I set the colours explicitly, though. The card is always white, so a theme whose default content colour is light would make the text unreadable. Black for the statement and the module's red for the hint are safe on that background. Both lines are centre-aligned, so a wrapped sentence on a narrow phone still looks deliberate. The strings sit inline in Russian as literals; moving them to resources is a separate job.

The height is a minimum and not a fixed size on purpose. With a large system font the statement and the hint may each wrap, and a fixed height would cut them off. With heightIn the area grows instead, and the card is then a little taller than it was while loading. I accept that, because readable text matters more than a perfectly steady card. Moving from the spinner to real photos can still change the height, since the photo item decides its own size, and I do not try to predict it here.

One effect outside the card deserves attention: a parent that relied on the loading spinner filling the rest of the screen will now see a compact card instead. I think that is the right result for a card, but the history screen should be viewed once while loading to confirm that nothing beneath it depended on the old stretch. The description at the top of the file also has to change, since it says that an error shows only the header.

Compose UI tests can pin this down. An error should display the failure text and the hint. A success with a null result and one with an empty list should both display the empty text. A success with one photo should display neither message. Clicking the message should invoke the launch callback exactly once, in the error case and in the empty case. A last test can place the card in a tall bounded container and check that the loading and error states measure the same height at the default font scale, which the present fillMaxSize would fail.

@@ -1,8 +1,9 @@
 /*
  * Draws a white, rounded, clickable card for the history screen: a header with a chevron, then
- * content chosen by the state of the photo request. While loading it shows a spinner, on error
- * only the header, and on success a horizontal strip of photos. The header, the card and every
- * photo all call the same archive-launch callback, so any tap opens the archive screen.
+ * content chosen by the state of the photo request. While loading it shows a spinner, on success
+ * a horizontal strip of photos, and on error or when there are no photos a short message. The
+ * header, the card and every photo all call the same archive-launch callback, so any tap opens
+ * the archive screen.
  */
 package com.jalvelix.anniversary.ui.screens.history
 
@@ -13,8 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
 import com.jalvelix.anniversary.R
 import com.jalvelix.anniversary.data.models.ApiResult
 import com.jalvelix.anniversary.domain.models.HomePhotoItem
@@ -87,44 +89,50 @@
                     .align(Alignment.CenterVertically)
             )
         }
+        // Every state places its content with the same insets, so the edges under the header do
+        // not move when the state changes.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = JalvelixTheme.dimens.size16,
+                end = JalvelixTheme.dimens.size16,
+                bottom = JalvelixTheme.dimens.size16
+            )
         when (apiResult) {
             is ApiResult.Loading -> {
-                // fillMaxSize takes whatever height the card's parent allows, and the spinner is
-                // centred in that space. The box's TopStart alignment does not apply to the
-                // spinner because it sets its own.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                PhotoArchiveStatusArea(modifier = contentModifier) {
                     CircularProgressIndicator(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(JalvelixTheme.dimens.size48),
+                        modifier = Modifier.size(JalvelixTheme.dimens.size48),
                         color = jalvelixColors.red
                     )
                 }
             }
 
             is ApiResult.Error -> {
-                // Nothing is shown below the header on error
+                PhotoArchiveMessage(
+                    text = "Не удалось загрузить фотографии",
+                    modifier = contentModifier
+                )
             }
 
             is ApiResult.Success -> {
-                // A null result becomes an empty list, so a success with no data shows an empty
-                // strip (count 0) rather than failing.
+                // A null result becomes an empty list, so a success with no data shows the empty
+                // message rather than failing.
                 val list = apiResult.result ?: emptyList()
                 LazyRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = JalvelixTheme.dimens.size16,
-                            end = JalvelixTheme.dimens.size16,
-                            bottom = JalvelixTheme.dimens.size16
-                        ),
+                    modifier = contentModifier,
                     horizontalArrangement = Arrangement.spacedBy(JalvelixTheme.dimens.size8)
                 )
                 {
+                    // Without photos the strip holds one item as wide as the strip itself.
+                    if (list.isEmpty()) {
+                        item {
+                            PhotoArchiveMessage(
+                                text = "Здесь пока нет фотографий",
+                                modifier = Modifier.fillParentMaxWidth()
+                            )
+                        }
+                    }
                     // Items are built by index. Because contentType is null for every item, all
                     // photo slots count as one content type.
                     items(
@@ -143,3 +151,41 @@
         }
     }
 }
+
+/**
+ * The area under the header while there are no photos to show. All such states share its minimum
+ * height, and it grows if a message needs more room.
+ */
+@Composable
+private fun PhotoArchiveStatusArea(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.heightIn(min = JalvelixTheme.dimens.size48 * 2),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Says why there are no photos and that a tap still opens the archive. The tap itself is handled
+ * by the card. Colors are explicit because the card is white in every theme.
+ */
+@Composable
+private fun PhotoArchiveMessage(text: String, modifier: Modifier = Modifier) {
+    PhotoArchiveStatusArea(modifier = modifier) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(JalvelixTheme.dimens.size8),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = text, color = Color.Black, textAlign = TextAlign.Center)
+            Text(
+                text = "Нажмите, чтобы открыть фотоархив",
+                color = jalvelixColors.red,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
